Loading the bundled correlator modes table is both too strict and too lax. A blank line or an indented comment aborts construction. A record with a bandwidth or channel count outside the known nominal values, such as 1500, loads without complaint and only fails later, for example when its sub-bands are counted. A negative key defeats the ordering check. When a line is rejected, the error does not say which line it was.

Loading should skip blank and indented comment lines. It should reject negative keys and unknown nominal bandwidths or channel counts. Every format error should name its line in the modes file.

The constructor delegates all table loading to generateModesTable, which reads corrConfigModes.txt from the classpath one line at a time. A line starting with "#" is skipped. Any other line is split on runs of spaces and tabs and must give exactly eight tokens, the first of which is discarded. The remaining tokens are parsed into a ConfigMode and stored under their key. After that, a second pass over the table calls getFraction on every mode and drops the modes that the configured hardware type cannot run.

The checks that exist are purely syntactic. A bandwidth only has to be a parseable float and a channel count only a parseable int. Nothing compares them with m_knownNominalBandwidths (31.25 up to 2000, doubling) or m_knownNominalChannels (64 up to 8192, doubling). Both arrays are filled in setKnownHWTypes. The channel array is commented as "used with find", but nothing uses it.

Take a data line with key 7, bandwidth 1500.0, 8192 channels, 2x2, false, X-X and FDM. It gives eight tokens, so it parses today. In the filter pass, getFraction sees a 2x2 FDM single-polarization mode whose channels equal the 8×1024 full count and returns FRACTION_FULL, so the mode is kept for every hardware type. The mistake only shows when someone asks for getNumberSubBands(7) or getSubBandsFc(7, ...), which throw "unexpected band-width 1500.0" long after construction. The constructor comment promises that a failure to read, parse or filter the file aborts construction. A malformed value ought to count as a parse failure, so this is the gap I want to close.

I add a private checkRecord step that runs on every parsed record before it goes into m_table. It requires bandWidth to equal one of the m_knownNominalBandwidths entries and channels to equal one of the m_knownNominalChannels entries. Exact float comparison is appropriate here. findModeFromNominal already compares bandwidths exactly, and every known value is an exact binary fraction, so any parsed value that is meant to be nominal matches bit for bit. With this check the 1500.0 line now fails at load time with "unknown nominal band-width 1500.0".

I want the checks tied to those two arrays rather than to, say, trial calls of getNumberSubBands and getEffectiveChannels. Every bandwidth in the known array maps to a sub-band count in getNumberSubBands's if chain. Every known channel count from 64 upward gives an integral one-sixteenth drop-off, so getEffectiveChannels' consistency check also passes. So the membership checks already guarantee that those FDM helpers cannot throw for a loaded mode, and I do not duplicate their logic. I deliberately add no rules about which channel counts TDM may use, or about bits against filter mode. The file comments do not fix those rules, and guessing them could reject valid records.

The key check has a quieter flaw. lastKey starts at -1 as a sentinel meaning no key has been seen yet, and the test is (lastKey != -1) && (newKey <= lastKey). If the file contains a key of -1, the sentinel comes back and the next key escapes the ordering check. For example, -1 followed by -3 is accepted, even though the comment says keys must strictly increase. Negative keys serve no purpose as table indices, so I reject them outright. After that, -1 really does mean no key seen yet, and the comment above the check is updated to say keys must also be non-negative.

On the lenient side, the comment in the read loop says a blank line is rejected, and it is. Splitting an empty line yields a single empty token and fails with "invalid number of fields 1". A line of only spaces fails the same field-count check. An indented comment such as two spaces and then "#" does not pass startsWith("#"). It is split instead, and unless it happens to give exactly eight tokens it fails the field-count check; if it does give eight, "#" lands in the key field and the whole load fails with the non-numeric message. I now trim each line once. If the trimmed line is empty or starts with "#", it is skipped like any other comment. Data lines are still split in their original untrimmed form. The format relies on the leading separator producing the empty field 0 that the parser discards, and trimming would shift every field by one. The loop comment is rewritten to match.

For diagnostics I count lines. Each pass of the while loop handles exactly one line read by one of the three readLine calls: the initial read, the read in the comment branch, and the read at the end of the body. So a single lineNumber++ at the top of the loop body gives the one-based number of the current line, including skipped comments and blanks. Every AcsJInvalidFormatEx raised while parsing is then built by a small private static formatError helper that prefixes "modes file line N: " to the existing text. The field-count, key, bits, over-sampled, polarization, filter-mode, numeric and duplication messages keep their wording, with the position added in front.

I considered catching AcsJInvalidFormatEx once in the existing rethrow block and wrapping it with the line number. That would need a cause-taking constructor of AcsJInvalidFormatEx that this class never calls, and I would rather not rely on it. A helper that returns a fully formed exception keeps every throw site a one-line change and uses only the String constructor already in use.

The filter pass runs after reading is finished. Its two failure messages, "cannot get already ingested mode" and "cannot get fraction for key", only know the key. The comment there points out that a 2x2 FDM mode with an unexpected channel count fails the whole load through getFraction, and that is precisely where a line number helps most. So while parsing I keep a keyLines map from each stored key to its line, filled right after a successful put into m_table, and the filter pass reports through formatError with keyLines.get(currKey). Every key in m_table has an entry, because both maps are filled together, so the lookup never unboxes a null. The map is local to generateModesTable and is dropped when loading ends, so the table itself is unchanged.

checkRecord goes after the parsing try block and before the put. A rejected record therefore never enters the table, and the error names the line that was just counted. It throws AcsJInvalidFormatEx, which generateModesTable already declares, and both constructors already turn that into AcsJConstructorFailureEx. So no caller sees a new exception type. The method reads m_knownNominalBandwidths and m_knownNominalChannels. Both constructors call setKnownHWTypes before generateModesTable, so the arrays are populated by the time any record is checked.

Callers of a successfully built instance see no difference. The lookups, effective values, sub-band centres, Vs factor and key listing read the same m_table as before. Construction with an unknown type string is rejected before loading starts, exactly as now. The bundled table probably uses only the known nominal bandwidths and channel counts, since the finder, getNumberSubBands and getFraction all assume those values. That should be confirmed by the sizes that the program's tests already expect: 145 modes for CORRELATOR_12m_4QUADRANT and 32 for the one- and two-quadrant types. If a record turns out to fail checkRecord, the right response is to correct that record, not to loosen the check.

A test should pin that both constructors still load the bundled file and produce the same sizes and lookups, for instance key 1 for 2000.0 and 8192 channels in 2x2 single-X FDM. It should also pin that findModeFromNominal with 1500.0 still throws AcsJInvalidModeEx. The new rejection paths are hard to reach through the public constructors, because the resource name is fixed. Checking them means a temporary modes resource with a blank line, an indented comment, a negative key and an unknown bandwidth, and asserting that the failure message carries the expected line number.

@@ -900,6 +900,39 @@
 
   }
 
+  // helper for building a format exception tagged with its modes file line
+  private static AcsJInvalidFormatEx formatError(int line, String what) {
+    return new AcsJInvalidFormatEx("modes file line " + line + ": " + what);
+  }
+
+  // helper to check a parsed record against the known nominal values; with both values known,
+  // the FDM sub-band count and effective channels can always be derived
+  private void checkRecord(ConfigMode record, int line) throws AcsJInvalidFormatEx {
+
+    // nominal band-width must be one of the known ones
+    boolean knownBw = false;
+    for (int i = 0 ; i < m_knownNominalBandwidths.length ; i++) {
+      if (record.bandWidth == m_knownNominalBandwidths[i]) {
+	knownBw = true;
+      }
+    }
+    if (!knownBw) {
+      throw formatError(line, "unknown nominal band-width " + record.bandWidth);
+    }
+
+    // nominal number of channels must be one of the known ones
+    boolean knownChan = false;
+    for (int i = 0 ; i < m_knownNominalChannels.length ; i++) {
+      if (record.channels == m_knownNominalChannels[i]) {
+	knownChan = true;
+      }
+    }
+    if (!knownChan) {
+      throw formatError(line, "unknown nominal number of channels " + record.channels);
+    }
+
+  }
+
   // generate table of modes
   private void generateModesTable() throws AcsJAccessFileEx, 
 					   AcsJInvalidFormatEx, 
@@ -933,17 +966,24 @@
     // read/parse line by line
     int newKey;
     int lastKey = -1;
+    // current line number, and the line each stored key came from, for error reports
+    int lineNumber = 0;
+    Map<Integer, Integer> keyLines = new HashMap<Integer, Integer>();
     try {
       currLine = inBuf.readLine();
     } catch (IOException ex) {
       throw new AcsJAccessFileEx("IO exception when reading line");
     }
-    // Each data line needs exactly 8 space- or tab-separated tokens, and the first is ignored. A
-    // blank line splits into one token and is rejected.
+    // Each data line needs exactly 8 space- or tab-separated tokens, and the first is ignored.
+    // Blank lines and comment lines, indented or not, are skipped.
     while (currLine != null) {
 
-      // skip comment
-      if (currLine.startsWith("#")) {
+      // count this line, for error reports
+      lineNumber++;
+
+      // skip comment and blank lines
+      String trimmedLine = currLine.trim();
+      if ((trimmedLine.length() == 0) || trimmedLine.startsWith("#")) {
 	try {
 	  currLine = inBuf.readLine();
 	} catch (IOException ex) {
@@ -963,7 +1003,7 @@
 	
 	// check number of (split) tokens
 	if (subStr.length != 8) {
-	  throw new AcsJInvalidFormatEx("invalid number of fields " + subStr.length);
+	  throw formatError(lineNumber, "invalid number of fields " + subStr.length);
 	}
 	
 	// fill each token depending on corresponding field:
@@ -971,9 +1011,13 @@
 
 	// pick mode key and check
 	newKey = Integer.parseInt(subStr[i++]);
-	// Keys must strictly increase down the file. Keys may be sparse but not out of order.
+	// Keys must be non-negative and strictly increase down the file. Keys may be sparse but not
+	// out of order.
+	if (newKey < 0) {
+	  throw formatError(lineNumber, "negative key field " + newKey);
+	}
 	if ((lastKey != -1) && (newKey <= lastKey)) {
-	  throw new AcsJInvalidFormatEx("invalid key field " + newKey);
+	  throw formatError(lineNumber, "invalid key field " + newKey);
 	}
 	lastKey = newKey;
 
@@ -994,7 +1038,7 @@
 	} else if (tempWord.equals("4x4")) {
 	  newRecord.bits = CorrelationBit.from_int(2);
 	} else {
-	  throw new AcsJInvalidFormatEx("invalid bits field " + tempWord);
+	  throw formatError(lineNumber, "invalid bits field " + tempWord);
 	}
 
 	// pick over-sampling
@@ -1004,7 +1048,7 @@
 	} else if (tempWord.equals("false")) {
 	  newRecord.overSampled = false;
 	} else {
-	  throw new AcsJInvalidFormatEx("invalid over-sampled field " + tempWord);
+	  throw formatError(lineNumber, "invalid over-sampled field " + tempWord);
 	}
 
 	// pick polarizations
@@ -1018,7 +1062,7 @@
 	} else if (tempWord.equals("FULL")) {
 	  newRecord.polarizationProducts = ePolarization.POLZ_FULL;
 	} else {
-	  throw new AcsJInvalidFormatEx("invalid polarizations field " + tempWord);
+	  throw formatError(lineNumber, "invalid polarizations field " + tempWord);
 	}
 
 	// pick filter-mode
@@ -1028,21 +1072,27 @@
 	} else if (tempWord.equals("FDM")) {
 	  newRecord.filterMode = eFilterMode.FILTER_FDM;
 	} else {
-	  throw new AcsJInvalidFormatEx("invalid filter mode field " + tempWord);
+	  throw formatError(lineNumber, "invalid filter mode field " + tempWord);
 	}
 
       } catch (NumberFormatException exNum) {
-	throw new AcsJInvalidFormatEx("some numeric field contains a non numeric value");
+	throw formatError(lineNumber, "some numeric field contains a non numeric value");
       }
       catch (AcsJInvalidFormatEx exFormat) {
 	// propagate exception
 	throw exFormat;
       }
       
+      // check the record against the known nominal values
+      checkRecord(newRecord, lineNumber);
+
       // add new record to the map
       if (m_table.put(newKey, newRecord) != null) {
-	throw new AcsJInvalidFormatEx("table record duplication");
-      }
+	throw formatError(lineNumber, "table record duplication");
+      }
+
+      // remember where the record came from
+      keyLines.put(newKey, lineNumber);
 
       // get new line
       try {
@@ -1070,7 +1120,7 @@
       try {
 	mode = getMode(currKey);
       } catch (Throwable t) {
-	throw new AcsJInvalidFormatEx("cannot get already ingested mode " + currKey);
+	throw formatError(keyLines.get(currKey), "cannot get already ingested mode " + currKey);
       }
       eFraction fraction;
       try {
@@ -1078,7 +1128,7 @@
 	// channel count therefore fails the whole load.
 	fraction = getFraction(currKey);
       } catch (Throwable t) {
-	throw new AcsJInvalidFormatEx("cannot get fraction for key " + currKey);
+	throw formatError(keyLines.get(currKey), "cannot get fraction for key " + currKey);
       }
 
       // 2ants
